Hiding the soft keyboard today leaves the input field focused. The keyboard goes away but the cursor keeps blinking in the field, which looks like the app is still waiting for input. This is most visible after a form is submitted, or when the user moves on to another part of a screen.

Callers should be able to ask for focus to be cleared from the field as the keyboard is hidden. Every existing call must keep exactly its current behaviour, and calls with nothing focused must stay harmless.

The helper takes an activity and checks three things: that it is non-null, that it has a window, and that the window has a focused view. When all three hold, it asks the `InputMethodManager` to hide the soft input for that focused view's window token. It never touches focus itself. So the view that had the keyboard stays focused after the call. For an `EditText` that means the caret stays visible, and the field still looks active even though the user has finished with it. The sign-in, sign-up completion, password reset and add-card screens all call this when a form is done, and that is where a lingering cursor looks most wrong.

The code already looks up the focused view to get its window token, and that same view is the one whose focus should be dropped. So the natural home for the new behaviour is inside the helper, not in each caller. The other option is to have every caller fetch the current focus and call `clearFocus` after hiding the keyboard. That would repeat the same null checks on the window and its focus in five places, and it is easy to get wrong in a fragment whose activity may already be gone.

I want this to be an option, not a new default. Some callers may hide the keyboard only briefly, for example while a dialog is shown, and expect the field to keep focus. So I keep `hideKeyboard(Activity)` with its current signature and meaning, and add `hideKeyboard(Activity, boolean clearFocus)`. The one-argument form delegates with `false`, so every existing call compiles unchanged and does exactly what it does now. The class header comment describes the keyboard helper only as hiding the keyboard, so it needs a short mention of the optional focus clearing.

While I am in the method I fetch the focused view once into a local `View`. Then the token lookup and the optional `clearFocus` act on the same object, and the window is not asked twice. I turn the nested condition into early returns on a null activity, a null window or a null focused view. The rest of the method then reads as a straight line. The no-op cases are the same three as before, so a null activity, a window without focus or a detached fragment's `getActivity()` still do nothing and throw nothing. This needs `android.view.View` imported, since the file does not import it yet.

There is an edge case around what "cleared" means. When a view drops focus outside touch mode, the framework may move focus to another focusable view in the window. So the option guarantees that the view which held the keyboard loses focus, not that nothing in the window is focused afterwards. The comment on the new overload should say only what it does: the keyboard is hidden and the view that held it is asked to give up focus. Also, `clearFocus` only runs after the hide request, and only when a focused view was found. With no focus there is nothing to clear, and the method returns before reaching it.

Two cases show the difference. Take an activity whose `EditText` is focused with the keyboard up. Today `hideKeyboard(activity)` sends the hide request and the `EditText` stays focused. After the change the same call behaves identically. Calling `hideKeyboard(activity, true)` sends the same hide request and then calls `clearFocus` on that `EditText`, so its caret disappears. Now take an activity where `getCurrentFocus()` returns null. Today the call does nothing, and after the change both overloads still return early without touching the input method manager.

A test on a small activity with a single focused `EditText` should check three things. The one-argument call leaves `isFocused()` true. The two-argument call with `true` leaves it false. Passing `false` matches the one-argument form. Further cases should cover a null activity and an activity with no focused view under both overloads, asserting that nothing throws. The trim-level name mapping is not touched.

@@ -1,6 +1,7 @@
 /*
  * Helpers for activity housekeeping: one maps a memory-trim level to its constant's name for
- * logging, and one hides the soft keyboard. Both are static and keep no state.
+ * logging, and one hides the soft keyboard, optionally clearing focus from the view that held
+ * it. Both are static and keep no state.
  */
 package com.ixrivik.app.util;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public class ActivityHelper {
@@ -47,17 +49,32 @@
     }
 
     /**
-     * Hide the soft keyboard if it's open
+     * Hide the soft keyboard if it's open. The view that held it keeps its focus.
      */
     public static void hideKeyboard(Activity activity) {
+        hideKeyboard(activity, false);
+    }
+
+    /**
+     * Hide the soft keyboard if it's open and, when clearFocus is true, ask the view that held it
+     * to give up focus so its cursor no longer shows. The framework may pass focus on to another
+     * focusable view in the window.
+     */
+    public static void hideKeyboard(Activity activity, boolean clearFocus) {
         // A null activity, a missing window or no focused view makes this a no-op. The focused
         // view's window token tells the input method which window to close the keyboard for.
-        if (activity != null && activity.getWindow() != null &&
-                activity.getWindow().getCurrentFocus() != null) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        View focusedView = activity.getWindow().getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
         InputMethodManager inputManager = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(activity.getWindow()
-                .getCurrentFocus().getWindowToken(), 0);
+        inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        if (clearFocus) {
+            focusedView.clearFocus();
         }
     }
 }
